An invitation that this device cannot take up is often dropped without any answer, so the inviting device keeps waiting for a reply that never comes. This happens when this device is already waiting on its own invitation, when the turn is not a number or a field is missing, and when a Bluetooth invitation from another app version has fewer fields than this version expects. In that last case even the "versions differ" answer is lost.

Every such invitation should get an answer through the existing messages: "4" for a rejection and "5" when versions differ. The local dialogs should stay as they are today.

In `handle`, the "1" branch treats an invitation as "1,version,name,address,turn,token". It has several exits where the inviter never hears back. While `fragment.networkWaitingState` is set, the branch simply returns. When the version differs, it calls `answer(device, parts[3], "5")`. That reads `parts[3]` before `answer` ever decides between Bluetooth and the network. When the invitation matches, it calls `Integer.parseInt(parts[4])` and reads `parts[5]` inline in the call to `showInivitationDialog`. Any exception on these paths goes to the empty catch in `listen`'s runnable, and the message vanishes.

The inviting side then sits in its waiting state. Only a "3", "4" or "5" clears that, through `stopWaiting`, and only one carrying the right token ends in a game. Silence therefore leaves the other player with a waiting dialog until something else ends it, probably the waiting thread's own timeout.

The version branch is the clearest case. Take a Bluetooth invitation "1,X,Guest" where X differs from `NETWORK_APP_VERSION`, sent by a version that lays out fewer fields. Split gives three parts. `parts[3]` is evaluated as an argument and throws ArrayIndexOutOfBoundsException, even though `answer` would go to the device over Bluetooth and never use the address. Nothing is sent, and `showVersionNotCompatibleDialog` never runs either. With the change, the reply address is read only if `parts.length > 3`, and is otherwise null. `answer` sends "5" to the device, and the local dialog opens as it does for a well-formed mismatched invitation.

I also treat a "1" with no version field at all as a different version. Every version that can send an invitation puts its version in the second field, so a missing one cannot be this version. Today that message throws on `parts[1]`.

For the busy case, the protocol already has the right word. "4" means rejected, and the inviter's own handler reacts to it with `stopWaiting`, `resetNetworkPlayers`, `loadSpinners` and the toast "The invitation was rejected." So while this device is waiting, an incoming invitation is answered with "4" instead of being ignored. This matters most when two devices invite each other at the same moment. Today both drop the other's invitation and both wait. With the change, each tells the other it is busy, and both return to the menu.

I considered queueing the incoming invitation until this device's own wait ends, but that would show a dialog for an invitation whose sender may have given up long ago. I also considered answering "5" or inventing a new "busy" code. The first would be false. The second would change the message set that older peers understand. "4" is honest and already handled.

For a matching version with a bad turn or a missing token, the inviter is just as stuck. Consider "1,V,Guest,10.0.0.5,x,abc" over the network, with V equal to the local version. Today `Integer.parseInt("x")` throws and nothing is answered. With the change, the turn is parsed through a small helper that gives null instead of throwing. The invitation is then rejected with "4", sent to 10.0.0.5 on `startingPort + 1`. An invitation with fewer than six fields is rejected the same way, since it has no token for an accept to send back. A well-formed invitation still reaches `showInivitationDialog` with the same name, address, turn, device and token as before. The turn only passes through an Integer that unboxes to the same int.

`answer` must now cope with a null address, because a short invitation over Bluetooth carries none. Over Bluetooth nothing changes. Over the network with no address there is nowhere to send, so nothing is sent. This cannot arise from today's callers, which always passed a real `parts[3]`. I leave an empty address alone and keep sending it as before, because I do not want to change what an existing caller gets. `answer` keeps its name and parameters.

Some cases stay the same. A network invitation that is too short to hold an address still cannot be answered; silence follows as before when no version dialog is due, but a mismatched or missing version now opens the version dialog, where before the exception stopped it. Answers "3", "4" and "5" are untouched, so the token check, the `remoteIp` choice and the game start behave as now. The comments need mending. The one in `listen` says a message with too few fields raises an exception, which is no longer true for invitations. The one over the waiting check says the invitation is dropped unanswered. The file header and class comment should also say that invitations now always get a reply where one is possible.

A test should pin down three things. A device in the waiting state answers an incoming invitation with "4". An invitation with a non-numeric turn is answered with "4" and opens no dialog. A mismatched version still yields "5" and the version dialog. The existing network test wires a `NetworkMgtListener` to a `UnicastServer` on `PORT + 1`. A test could probably set `networkWaitingState` on the menu, send an invitation carrying a reachable address, and check that the other side leaves its waiting state after a rejection.

@@ -4,7 +4,9 @@
  * text on commas and hands the fields to handle on the UI thread, because handle opens dialogs,
  * shows toasts and starts activities. handle reads and clears the fragment's networkWaitingState,
  * waitingThread and waitingDialog. answer replies over Bluetooth when there is a device, and
- * otherwise over the network to the address the invitation carried.
+ * otherwise over the network to the address the invitation carried. An invitation that cannot be
+ * taken up is answered whenever a reply can reach its sender: "4" while this device waits or when
+ * the invitation is malformed, and "5" when the versions differ.
  */
 package dorrezo.carrom.king;
 
@@ -15,7 +17,8 @@
 /**
  * Handles the invitation messages that reach the main menu, on the UI thread: an invitation
  * "1,version,name,address,turn,token"; and, while this device waits on its own invitation, the
- * answers "3,token" (accepted), "4" (rejected) and "5" (versions differ).
+ * answers "3,token" (accepted), "4" (rejected) and "5" (versions differ). An invitation that
+ * arrives while this device waits, or whose fields cannot be read, is itself answered with "4".
  */
 class NetworkMgtListener extends UnicastListener {
     GameSelectorActivity.PlaceholderFragment fragment;
@@ -30,8 +33,9 @@
     void listen(final String message, final BluetoothDevice device) {
         try {
             // Any exception raised here or in handle ends in the empty catch blocks, and the
-            // message is then dropped without an answer. A message with too few fields raises one,
-            // as does a fragment with no activity.
+            // message is then dropped without an answer. An answer with too few fields raises one,
+            // as does a fragment with no activity. A short or malformed invitation is answered in
+            // handle instead.
             fragment.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try {
@@ -46,23 +50,39 @@
 
     void handle(String[] parts, BluetoothDevice device) {
         if ("1".equals(parts[0])) {
+            // The reply address is read only when the invitation carries one. Over Bluetooth the
+            // answer goes to the device and needs no address, so a short invitation can still be
+            // answered there.
+            String address = parts.length > 3 ? parts[3] : null;
             // While this device waits for an answer to its own invitation, an incoming invitation
-            // is dropped unanswered.
+            // is rejected with "4", so the inviter stops waiting instead of waiting for an answer
+            // that never comes.
             if (fragment.networkWaitingState) {
+                answer(device, address, "4");
                 return;
             }
-            if (!NetworkUtils.NETWORK_APP_VERSION.equals(parts[1])) {
-                // The "5" answer is sent before the local dialog opens. parts[3] serves as the
-                // reply address only when device is null.
-                answer(device, parts[3], "5");
+            // An invitation without a version field cannot come from this version.
+            if (parts.length < 2 || !NetworkUtils.NETWORK_APP_VERSION.equals(parts[1])) {
+                // The "5" answer is sent before the local dialog opens. Over the network it needs
+                // the address in parts[3]; over Bluetooth it goes to the device, so an invitation
+                // from another version is answered even when it has fewer fields than this one.
+                answer(device, address, "5");
                 fragment.showVersionNotCompatibleDialog();
+                return;
+            }
+            // An invitation of this version with a missing field or a turn that is not a number
+            // cannot be shown. It is rejected with "4" rather than dropped, so the inviter does
+            // not go on waiting.
+            Integer turn = parts.length > 5 ? parseTurn(parts[4]) : null;
+            if (turn == null) {
+                answer(device, address, "4");
                 return;
             }
             // The address shown is the Bluetooth device's when there is one, and otherwise the
             // address written in the invitation. parts[4] is the turn, and parts[5] is the token
             // that an accept sends back.
             fragment.showInivitationDialog(parts[2], device == null ? parts[3] : device.getAddress(),
-                    Integer.parseInt(parts[4]), null, device, parts[5]);
+                    turn, null, device, parts[5]);
             return;
         }
         // Answers count only while waiting, so one that arrives after stopWaiting, or with no
@@ -96,6 +116,15 @@
         }
     }
 
+    /** Reads the turn of an invitation, or gives null when it is not a number. */
+    Integer parseTurn(String turn) {
+        try {
+            return Integer.valueOf(turn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Waiting is cleared in three places: the flag that handle checks, the waiting thread's done
      * flag and the dialog. The thread and the dialog may each be null.
@@ -110,11 +139,15 @@
         }
     }
 
-    /** Sends an answer back the way the invitation came. */
+    /**
+     * Sends an answer back the way the invitation came. Over the network an answer needs the
+     * address from the invitation; with neither a device nor an address there is nowhere to send
+     * it, and nothing is sent.
+     */
     void answer(BluetoothDevice device, String address, String message) {
         if (device != null) {
             new BTUnicastClient(device.getAddress(), fragment.getActivity()).sendMessage(message);
-        } else {
+        } else if (address != null) {
             // With no device, the answer goes over the network on startingPort + 1, to the address
             // taken from the invitation.
             new UnicastClient(address, gameConfig.startingPort + 1).sendMessage(message);
